The heartbeat can be postponed indefinitely. Every call to `start` replaces the pending alarm with one that fires a full interval from now. Any code path that calls `start` more often than the interval therefore keeps pushing the heartbeat out, and it never fires. For a keep-alive, that means the connection goes silent until the server drops it.

Calling `start` while a heartbeat is pending should never delay it. An earlier deadline should still be able to replace a later one. An alarm that has clearly been lost should not block re-arming forever.

Today `start` reuses one `PendingIntent`. Each call to `setExact` or `set` with it replaces whatever alarm is pending. The trigger time is always `SystemClock.elapsedRealtime()` plus the requested interval, so each call moves the heartbeat to a full interval after the latest call. Nothing in `start` looks at what is already pending.

The class already records whether an alarm is pending. `scheduled` is set to true at the end of `start` and cleared by `Receiver.onReceive`. The comment in the receiver even says it is cleared "so that onPing can arm the next alarm through start". That implies `start` is supposed to behave differently while an alarm is outstanding. But nothing ever reads `scheduled`, so the flag has no effect and every call is a replacement.

Here is a concrete case. `start(20000)` at elapsed time 100000 arms an alarm for 120000. If anything calls `start(20000)` again at 105000, the alarm moves to 125000. If that repeats every 5000 ms, the trigger stays 20000 ms ahead of the clock and the receiver never runs. This only needs one caller that calls `start` often, for example on every session or request. `onPing` probably re-arms through `start` as well, so a busy caller and the ping path fight over the same alarm.

The behaviour I want is that a pending heartbeat is never postponed. If an alarm is pending and fires no later than the newly requested trigger time, `start` leaves it in place. If the new trigger time is earlier, for instance because the interval was shortened, the alarm is replaced. That is safe because it only brings the heartbeat forward. Once the receiver clears `scheduled`, the next `start` arms a fresh alarm as before. In the example, the second call at 105000 computes 125000, sees a pending 120000, and keeps it. The heartbeat fires at 120000, and the ping path then arms 140000. A call `start(10000)` at 105000 computes 115000, which is earlier than 120000, so it replaces the alarm.

To compare deadlines, `start` needs the trigger time of the pending alarm. I keep it in a static `scheduledTriggerAt` next to `scheduled`, and keep the interval it was armed with in `scheduledInterval`. They are static for the same reason `scheduled` is: the receiver is a separate class working on static state. Only `start` reads and writes these two, under its own lock on the singleton, so they do not need more than that.

`scheduled` itself is different. The receiver clears it on the main thread without holding the instance lock, and `start` now reads it. So I make it volatile to ensure `start` sees the clear. The interleavings are harmless. If the receiver clears the flag just after `start` decided to keep the pending alarm, that alarm is the one being delivered, and its ping re-arms through `start`. If `start` arms after the clear, it simply sets the flag again for the new alarm.

There is a risk in trusting the flag. If an alarm is never delivered, `scheduled` would stay true. Then `start` would keep declining to re-arm, which kills the heartbeat in a different way. I guard against that with a staleness rule. If the clock has passed the pending trigger time by more than the interval it was armed with, the alarm is treated as lost and `start` re-arms. For example, with a pending 120000 armed with 20000, a call at 150000 sees it 30000 overdue, which is more than 20000, and arms 170000. A call at 130000 is only 10000 overdue, so it keeps waiting. A non-wakeup alarm can legitimately be delivered a little late after the device wakes, and a short grace period avoids replacing it just as it is about to arrive.

I put the decision in a small static helper called from `start`, not inline. The rule has three outcomes and the reasons are worth a comment. The helper takes the current elapsed time and the new trigger time. To make both come from the same clock reading, `start` captures `SystemClock.elapsedRealtime()` once, into `now`. It then feeds that value to the `Calendar` and to the helper. The `Calendar` arithmetic stays as it is, so the existing comment and its example still hold. I store its result in a local `triggerAt`, and the three alarm calls use that local instead of calling `c.getTimeInMillis()` each time.

When the pending alarm is kept, `start` returns before touching the alarm manager, and the pending-state fields stay as they are. The interval log line still runs first. I add a debug line for the kept case so the skip is visible when tracing. When the alarm is armed, the trigger time and interval are recorded before `scheduled` is set to true.

I considered another approach that the code suggests: stop reusing one `PendingIntent` so several alarms can coexist. That would not fix anything, because it would just produce duplicate heartbeats. Ignoring `start` entirely while `scheduled` is true is also too blunt. It would stop a shorter interval from taking effect until the old alarm fired, and with no staleness rule a lost alarm would block re-arming forever. Comparing trigger times covers both cases.

A few comments must change so they stay true. The field comment on `scheduled` now says that `start` reads it and why it is volatile. The comment in `start` about replacement now says that replacement only happens when nothing is pending or the new time is earlier. The receiver's comment gains a line saying that, while the flag is true, `start` keeps the pending alarm. `lastHeartbeatTime`, `running` and the backoff table are not part of this problem and stay untouched.

Callers see one difference. A second `start` no longer moves a pending heartbeat later. Arming from a clean state is unchanged: the known use calls `start(20000)` and then delivers the saved intent to a new `Receiver`, and that still finds the alarm armed and still clears the flag. One point still has to be checked: `scheduled` is static and survives between tests in the same process, so a test that leaves an alarm pending could affect a later `start` in another test.

A test should pin down several things. The first `start(20000)` arms an alarm at now plus 20000. A second `start(20000)` a few seconds later leaves the alarm manager's trigger time unchanged. `start(10000)` before the pending time moves it earlier. After the receiver handles the intent, `start` arms a new alarm. With the clock advanced more than one interval past a never-delivered alarm, `start` re-arms. I also want the `setExact` failure path to record the same trigger time when `set` is used instead.

@@ -33,9 +33,19 @@
     private boolean running;
     /**
      * Static so that Receiver can clear it. It is true only between arming an alarm in start and
-     * that alarm being delivered.
+     * that alarm being delivered. start reads it to decide whether the pending alarm is kept or
+     * replaced, so it is volatile: Receiver writes it without holding the lock that start holds.
      */
-    private static boolean scheduled = false;
+    private static volatile boolean scheduled = false;
+    /**
+     * Elapsed-realtime trigger time of the pending alarm. Only meaningful while scheduled is true.
+     */
+    private static long scheduledTriggerAt = -1;
+    /**
+     * Interval in milliseconds that the pending alarm was armed with. Only meaningful while
+     * scheduled is true.
+     */
+    private static int scheduledInterval = 0;
 
     /**
      * The BroadcastReceiver for heartbeat alarm.
@@ -46,6 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             ALog.d("[onReceive]", null);
             // Cleared before the ping runs so that onPing can arm the next alarm through start.
+            // While it is still true, start keeps the pending alarm instead of postponing it.
             scheduled = false;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
                 int command = intent.getIntExtra("command", -1);
@@ -88,6 +99,25 @@
         return intervals[intervalIndex];
     }
 
+    /**
+     * Decides whether start leaves the pending alarm alone. Replacing it with a later trigger time
+     * would postpone the heartbeat, and a caller that starts more often than the interval would
+     * keep it from ever firing. The pending alarm is kept when it fires no later than triggerAt.
+     * It is replaced when nothing is pending, when triggerAt is earlier, or when the pending
+     * trigger time has passed by more than its own interval, since that alarm is then taken as
+     * lost.
+     */
+    private static boolean keepPendingAlarm(long now, long triggerAt) {
+        if (!scheduled) {
+            return false;
+        }
+        if (now - scheduledTriggerAt > scheduledInterval) {
+            ALog.w("pending heartbeat overdue, re-arming", null);
+            return false;
+        }
+        return scheduledTriggerAt <= triggerAt;
+    }
+
     public synchronized void start(int interval) {
         if (alarmManager != null) {
             if (lastHeartbeatTime < 0) {
@@ -95,7 +125,9 @@
             }
 
             // A single PendingIntent is built once and reused. Each set or setExact call therefore
-            // replaces the pending alarm instead of adding another.
+            // replaces the pending alarm instead of adding another. To avoid postponing a pending
+            // heartbeat, start only re-arms when nothing is pending or the new trigger time is
+            // earlier; see keepPendingAlarm.
             if (pendingIntent == null) {
                 Intent intent = new Intent(context,
                         Receiver.class);
@@ -111,9 +143,19 @@
             }
             // Calendar is used only to add interval milliseconds to elapsedRealtime. The result is
             // an elapsed-time value, not wall-clock time. Example: 100000 + 20000 gives 120000.
+            long now = SystemClock.elapsedRealtime();
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(SystemClock.elapsedRealtime());
+            c.setTimeInMillis(now);
             c.add(Calendar.MILLISECOND, interval);
+            long triggerAt = c.getTimeInMillis();
+            if (keepPendingAlarm(now, triggerAt)) {
+                if (ALog.isPrintLog(ALog.Level.D)) {
+                    ALog.d(
+                            "heartbeat already scheduled at:" + scheduledTriggerAt, null
+                    );
+                }
+                return;
+            }
             // setExact exists from KITKAT on. From that level, plain set may be batched and
             // delivered late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -121,7 +163,7 @@
                 boolean exactSet = false;
                 try {
                     try {
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(),
+                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt,
                                 pendingIntent);
                         exactSet = true;
                     }catch (Exception e){
@@ -131,14 +173,16 @@
                 } finally {
                     // The finally block makes sure an alarm is still armed when setExact throws.
                     if (!exactSet) {
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(),
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt,
                                 pendingIntent);
                     }
                 }
             }else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(),
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt,
                         pendingIntent);
             }
+            scheduledTriggerAt = triggerAt;
+            scheduledInterval = interval;
             scheduled = true;
         }
     }
